On a match with several innings the scorecard becomes a very long scroll, because every card always shows its full batting and bowling tables and its fall-of-wickets list. Users should be able to tap an innings header to fold those detail tables away and tap again to bring them back. The score, extras, run rate and yet-to-bat line stay visible.

Every bind currently builds a batting `PlayerListAdapter` and a bowling `PlayerListAdapter` for the innings, and the fall-of-wickets section is shown whenever the innings has a list. The only visibility decision for the detail sections is the `getFallOfWickets() == null` check on `fowLayout`. The nested lists have nested scrolling disabled, so they expand to their full height inside the card. A multi-innings match therefore stacks several full tables one after another. Nothing lets the user reduce a card to its summary.

The adapter has to remember which cards are folded. That state cannot live on the view holder, because holders are recycled across innings. A list of positions on the adapter suits it. `ArrayList` and `List` are already imported, so `List<Integer>` works without a new import, and an innings list rarely holds more than four entries, so `contains` costs nothing. `setInnings` replaces the whole list, which makes old positions meaningless, so it clears the folded positions at the same time. Callers already refresh the adapter after `setInnings`, so no extra notification is needed. I considered letting the click handler toggle visibility directly on the views. Routing it through `notifyItemChanged` is better, because bind stays the single place that decides what a card shows, and a recycled card can never keep a stale state.

The click listener goes on `matchNameText`, the header. It reads `getAdapterPosition()` at click time rather than capturing the bind index. It ignores `RecyclerView.NO_POSITION`, which occurs while the item is being removed or laid out. Because the listener is an anonymous class, the holder is copied into a final local. Toggling removes `Integer.valueOf(position)` so that `List.remove(Object)` is called, not the index overload, and adds the position if nothing was removed. I keep building the child adapters even when the card is folded. That preserves the existing guarantee that a recycled card never shows another innings' players once it is expanded again.

The fall-of-wickets condition becomes "folded or null": either one hides `fowLayout`, and only an unfolded card with a list shows it and gets a `FallOfWicketsAdapter`. The comment above that block describes only the null case, so I update it. `batsmanList` and `bowlerList` get `GONE` or `VISIBLE` on every bind, so an expanded card recycled from a folded one shows its tables again.

Take a match where innings 0 has a fall-of-wickets list. Today both of its tables and the fall-of-wickets section always show. After the change, tapping its header puts 0 in the folded positions and rebinds the card. `batsmanList`, `bowlerList` and `fowLayout` become `GONE`, while `totalText`, the extras, "CRR : …" and the yet-to-bat line still show. A second tap removes 0 and all three sections return. An innings with a null fall-of-wickets list keeps that section hidden whether it is folded or not. A test should check that a fresh adapter shows everything, that toggling hides and restores the tables, and that `setInnings` resets every card to expanded.

@@ -33,6 +33,11 @@
      */
     private List<Match.Innings> innings = new ArrayList<>();
     private Match provider;
+    /**
+     * Positions of innings cards whose batting, bowling and fall-of-wickets sections are folded
+     * away by tapping the innings header. Cleared whenever the innings list is replaced.
+     */
+    private List<Integer> collapsedPositions = new ArrayList<>();
 
     public ScorecardAdapter(Context context, Match provider) {
         this.context = context;
@@ -41,6 +46,7 @@
 
     public void setInnings(List<Match.Innings> innings) {
         this.innings = innings;
+        collapsedPositions.clear();
     }
 
     @Override
@@ -71,11 +77,28 @@
         bowlAdapter.setBowlers(inning.getBowlers());
         bowlAdapter.notifyDataSetChanged();
 
+        // Tapping the innings header folds or unfolds the detail tables of this card; the card is
+        // rebound so that visibility is always decided here.
+        final ScorecardViewHolder holder = scorecardViewHolder;
+        holder.matchNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!collapsedPositions.remove(Integer.valueOf(position)))
+                    collapsedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        });
+        boolean collapsed = collapsedPositions.contains(i);
+        scorecardViewHolder.batsmanList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        scorecardViewHolder.bowlerList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
-        // A null fall-of-wickets list hides the whole section; otherwise a FallOfWicketsAdapter
-        // receives the list through its constructor and the section is shown again in case a
-        // recycled card had hidden it.
-        if (inning.getFallOfWickets() == null) {
+        // A folded card or a null fall-of-wickets list hides the whole section; otherwise a
+        // FallOfWicketsAdapter receives the list through its constructor and the section is shown
+        // again in case a recycled card had hidden it.
+        if (collapsed || inning.getFallOfWickets() == null) {
             scorecardViewHolder.fowLayout.setVisibility(View.GONE);
         } else {
             scorecardViewHolder.fowLayout.setVisibility(View.VISIBLE);
